The flashlight service reports whether it is alive only through its static running flag. Anything in the theme that shows lamp or panel state has to poll that flag and has no way to learn when the service finishes starting or has shut down. I'd like the service to announce its own start and stop to listeners inside this package, including whether it is now running, so views can update the moment it changes. The flag must keep working exactly as it does today, and the announcement must not leave the app's own package.

Today the service's only outward signal is the public static boolean `running`. It is set to true at the top of `onCreate` and back to false in `onDestroy`, just after the switch receiver is unregistered. Other code, such as the lamp and panel state test, reads it directly. That works for a one-off check. It cannot tell a view when the value changes, though. A component that draws the flashlight state either has to poll or has to guess when a `startService` call it made has taken effect. `RootView` only fires `startService` and moves on, so nothing connects the service's lifecycle to the UI.

The gap is notification, not the flag itself. So I want to leave `running` and where it is written untouched and add an announcement beside it. The test asserts `FlashlightOpenService.running` after start, and that has to keep passing unchanged. Replacing the field with an accessor would break that line and anything else that reads it, so the field stays public, static and assigned in the same places.

The service already works with broadcasts. It registers for the theme's switch action in `onCreate`. A package-scoped broadcast is the natural way for it to talk outward too. I considered binding with a callback interface, but `onBind` returns null on purpose and its comment says the service can only be started. Adding binding just to carry two state changes would go against that. A sticky broadcast would let late listeners read the last state, but sticky broadcasts are deprecated, and late listeners can already read `running`. A plain broadcast plus the existing flag covers both cases.

The broadcast needs a public action string and a boolean extra, so listeners can match on the action and read the new state without consulting the static field. I'll name the action under the same `com.evrotia.goscreenlock.theme.christmaseve2015` prefix the switch action already uses, so the two sit together. The extra key is simply "running". To keep the intent inside the app, I'll call `setPackage(getPackageName())` before sending. That way no other app receives a signal about our overlay service. A small static helper that returns an `IntentFilter` for the action saves each listener from rebuilding the filter by hand.

Timing matters more than the flag's timing. I'll send the "started" announcement at the very end of `onCreate`, after the overlay view is added and the `SwitchBroadcastReceiver` is registered. Only then can a listener that reacts by sending a switch action have that action received. If it went out next to `running = true`, a listener could fire a switch broadcast before the receiver exists, and the broadcast would be lost. If `addView` throws because the overlay can't be attached, no "started" announcement goes out at all. That is better than announcing a service that is about to crash.

For the "stopped" announcement I'll send right before `super.onDestroy()`. That comes after the handler releases and after the overlay is released and removed. A listener that immediately restarts the service therefore won't race the old instance's cleanup of the flashlight handler or the window. `running` still turns false at its current spot early in `onDestroy`. Between that point and the announcement, the flag already reads false while cleanup finishes, which matches what the flag means today.

Sending must never be what breaks teardown. The release block swallows exceptions, and the overlay block prints and continues, so that `super.onDestroy()` always runs. The helper that sends the broadcast will wrap `sendBroadcast` the same way and print any failure. A broken listener setup then cannot skip the rest of `onCreate` or `onDestroy`.

Here is an example. Say a panel registers for the new action and then the root view calls `startService`. Under the present lines the panel receives nothing. It sees `running` false until it happens to check again. Under the new lines, once `onCreate` has added the 1x1 overlay and registered the switch receiver, the panel receives an intent whose action is `com.evrotia.goscreenlock.theme.christmaseve2015.flashlight.RUNNING_CHANGED`, with `running` set to true. When the service is later stopped, after the five handlers and the overlay are released, the panel receives the same action with `running` set to false. In both cases the static `running` value reads exactly what it reads today at every point.

The header comment describes the flag's lifetime, so it should also mention the announcements and where they fall. The new constants and the filter helper get doc comments in the style of the existing one on `running`. No other file has to change. `SwitchBroadcastReceiver` keeps its constructor, and `RootView`'s `startService` call still works as before.

A test should pin down four things. A receiver registered with the helper's filter gets exactly one intent with `running` true after the service is created. It gets one with `running` false after the service is destroyed. Each intent carries this app's package. And `FlashlightOpenService.running` still matches the existing assertion.

@@ -3,7 +3,8 @@
  * auto-sync (15), ringer (5) and GPS (11) handlers from SwitchHandlerFactory. It attaches a 1x1
  * black FlashlightView overlay in the top-right corner and listens for the package's switch action
  * through a SwitchBroadcastReceiver. The static running flag is true from onCreate until
- * onDestroy.
+ * onDestroy. Start and stop are also announced inside this package with ACTION_RUNNING_CHANGED:
+ * the start once the overlay and receiver are in place, the stop once everything is released.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.switcher.handler;
 
@@ -35,11 +36,42 @@
 	 * Static, so other code can check whether an instance is alive without binding to it.
 	 */
 	public static boolean running = false;
+	/**
+	 * Broadcast action sent, limited to this package, when the service has started or stopped, so
+	 * listeners do not have to poll {@link #running}.
+	 */
+	public static final String ACTION_RUNNING_CHANGED =
+			"com.evrotia.goscreenlock.theme.christmaseve2015.flashlight.RUNNING_CHANGED";
+	/**
+	 * Boolean extra of {@link #ACTION_RUNNING_CHANGED} holding whether the service is now running.
+	 */
+	public static final String EXTRA_RUNNING = "running";
+
+	/**
+	 * Filter that listeners can register with to receive {@link #ACTION_RUNNING_CHANGED}.
+	 */
+	public static IntentFilter runningChangedFilter() {
+		return new IntentFilter(ACTION_RUNNING_CHANGED);
+	}
 	@Override
 	public IBinder onBind(Intent arg)
 	{
 		// Binding isn't supported, so the service can only be started.
 		return null;
+	}
+	/**
+	 * Tells listeners inside this package that the service has started or stopped. A failure is
+	 * only printed, so it never interrupts onCreate or onDestroy.
+	 */
+	private void announceRunning(boolean isRunning) {
+		Intent intent = new Intent(ACTION_RUNNING_CHANGED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RUNNING, isRunning);
+		try {
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -79,6 +111,9 @@
 		filter.addAction("com.evrotia.goscreenlock.theme.christmaseve2015.switch");
 		receiver = new SwitchBroadcastReceiver(this);
 		registerReceiver(receiver, filter);
+
+		// Announced last, so listeners that react with a switch action find the receiver in place.
+		announceRunning(true);
 	}
     @Override
     public void onStart(Intent intent, int startId) {
@@ -118,6 +153,8 @@
     	} catch (Exception e) {
     		e.printStackTrace();
 		}
+        // Announced after the handlers and overlay are released, so a restart does not race them.
+        announceRunning(false);
         super.onDestroy();
     }
 }
